When the store turns down a resource list, icon, launch or subscription request with a 404, our log gives at most the address, never the reason the store supplied. A launch answer that arrives with a 200 but holds an error, or no usable launch data, leaves no trace at all. Neither does an accepted (202) subscription whose content type is unexpected or missing. Support then has only a broad status to work from. Please make the log say what the store answered in each of these cases. Results and exceptions must stay as they are.

The four 404 paths have the same gap. The resource list handler logs only "Received HTTP 404 response", without even the address. Launch and subscription log the address and nothing more, and icons log the status code and the address. Yet the store can send an error reason header with such an answer, and the launch handler's own comment says that header picks the status. So the most telling piece of the answer is used and then forgotten as far as the log goes.

The cost is highest where the reason does not survive into the result. On a resource list request every 404 is reported as the application having been removed, so a disabled resource and a missing one look the same from outside. For launches, the comment puts a missing header and any unlisted reason together under one outcome. In the icon default case nothing is thrown and the code just breaks out, so the log line is the main evidence that a download failed and why.

The 200 launch path has a different hole. When parseICAInputStream returns false, a non-empty errorId is mapped to a status and an empty one gives StatusErrorUnexpectedICAFileResponse, and neither branch writes a log line. The existing comments already show two routes to that generic status, so I want the log to separate them: one message carries the error id and the status it became, the other says there was no error id and gives the content length. A length of zero points at an empty body, a large one at a document the parser could not use, and a negative one means the length is not known.

The 202 subscription path is quiet too. A content type other than the subscription result is skipped without a word, and a missing header throws StatusErrorUnexpectedResourcesResponse without saying that the header was the cause. The first case is not an error for the caller, so I log it as a warning; the second ends in an exception, so it goes out as an error just before the body is drained. I do not turn the skipped content type into a failure, because that would change what DSSubscriptionTask gets from Subscribe today.

For the 404s I want one small private helper that turns a response into a short description, used by all four log calls. The alternative is a message in each branch that compares the reason, but that spreads near-identical lines over two long chains and is easy to miss when a new reason is added. Describing the raw header as soon as the answer is known covers listed and unlisted reasons alike. It also serves the resource list and icon paths, which have no use for the reason otherwise.

The helper puts the reason in quotes. The handlers match it exactly, so a value with a trailing space or a different case falls through to the general outcome, and unquoted text would hide that. When the header is missing, the helper names the missing header and gives the Content-Type instead. A 404 without a reason may come from a gateway or web server in front of the store, and an HTML content type is a good hint of that. If the Content-Type is missing as well, the text says it was not returned, so no path through the helper depends on a header being there.

Take a launch answered with 404 and the reason ResourceDisabled. Today the log reads "Received HTTP 404 error for" plus the address. With the new lines the same message goes on with: reason "ResourceDisabled". If the answer has no reason header and its type is text/html, the message ends with the name of the missing header followed by "Content-Type text/html", which tells a reader to look at the address or the gateway before blaming the resource.

Now take a 200 launch answer whose errorId is ResourceError. The mapping returns StatusErrorUnexpectedICAFileResponse for it, exactly what an empty errorId gives, and at present the log is silent both times. Afterwards the first shows the id "ResourceError" beside that status and the second says no error id was returned. I log in the caller and leave the mapping method alone, since the caller knows the address as well and a second message there would only repeat the first.

Nothing here should affect behaviour. The helper reads headers only and never touches the body, so it cannot disturb the draining that follows. The launch messages come after the result field is set, and getContentLength does not read the stream. The addresses are the translated ones these methods already work with, and I log no request headers or cookies.

A test should pin the results first: a 404 with a known reason, with an unlisted one and with none must give the same statuses as now, and a 202 must still be skipped on an odd content type and still throw without one. With a captured log it can then check that the quoted reason, the missing-header text and the launch error id appear. The case with neither a reason nor a Content-Type header deserves its own check, because that is where a careless helper would fail on a null.

@@ -219,7 +219,9 @@
 			break;
 
 		case HttpStatus.SC_NOT_FOUND:
-			Log.e("ResourcesClient::GetResources", "Received HTTP 404 response");
+			// Every 404 ends in the same status below, so the reason is kept in the log.
+			Log.e("ResourcesClient::GetResources",
+					"Received HTTP 404 response for " + translatedResourcesUrl + ", " + describeErrorReason(response));
 			hent.consumeContent();
 			// On a resource list request, a 404 is reported to callers as the application having
 			// been removed.
@@ -307,7 +309,8 @@
 			throw StoreFrontUtilities.getDSExceptionForForbiddenResponse(response, AsyncTaskStatus.StatusErrorUnexpectedResourcesResponse);
 
 		default:
-			Log.e("ResourcesClient::GetPNGImage", "Received unexpected HTTP " + httpStatusCode + " response to request for " + imageUrl);
+			Log.e("ResourcesClient::GetPNGImage",
+					"Received unexpected HTTP " + httpStatusCode + " response to request for " + imageUrl + ", " + describeErrorReason(response));
 			// Unexpected status codes here do not throw, so a failed icon download never aborts
 			// the caller.
 			break;
@@ -372,8 +375,17 @@
 				if (!icafileResult.parseICAInputStream(inStream)) {
 					if (!TextUtils.isEmpty(icafileResult.errorId)) { // Error from store
 						icafileResult.asyncTaskResult = mapErrorStringToSpecificTaskResult(icafileResult.errorId);
+						// Several ids share the generic status, so the id itself is logged with it.
+						Log.e("ResourcesClient::getICAFile",
+								"Store returned launch error id \"" + icafileResult.errorId + "\" for " + icaFileUrlStr
+								+ ", reported as " + icafileResult.asyncTaskResult);
 					} else {
 						icafileResult.asyncTaskResult = AsyncTaskStatus.StatusErrorUnexpectedICAFileResponse;
+						// The content length is negative when it is not known.
+						Log.e("ResourcesClient::getICAFile",
+								"No usable launch data and no error id returned for " + icaFileUrlStr
+								+ ", content length " + hent.getContentLength()
+								+ ", reported as " + icafileResult.asyncTaskResult);
 					}
 				}
 				inStream.close();
@@ -394,7 +406,8 @@
 			throw StoreFrontUtilities.getDSExceptionForForbiddenResponse(response, AsyncTaskStatus.StatusErrorUnexpectedICAFileResponse);
 
 		case HttpStatus.SC_NOT_FOUND:
-			Log.e("ResourcesClient::getICAFile", "Received HTTP 404 error for " + icaFileUrlStr);
+			Log.e("ResourcesClient::getICAFile",
+					"Received HTTP 404 error for " + icaFileUrlStr + ", " + describeErrorReason(response));
 			String resourceLaunchErrorReason = null;
 			// The 404 reason header picks the status. For example, "ResourceDisabled" gives
 			// StatusErrorResourceDisabled. A missing header or any unlisted reason gives
@@ -508,15 +521,24 @@
 					InputStream inStream = hent.getContent();
 					subsResult.subscriptionResponse = SubscriptionResultParser.createFromStream(inStream);
 				}
+				else{
+					// The caller sees no error here, so the log is the only sign that the body was
+					// skipped.
+					Log.w("ResourcesClient::Subscribe",
+							"HTTP 202 response for " + subscribeLink + " not parsed, unexpected Content-Type : " + responseContentType);
+				}
 			}
 			else{
+				Log.e("ResourcesClient::Subscribe",
+						"HTTP 202 response for " + subscribeLink + " has no Content-Type header");
 				hent.consumeContent();
 				throw new DeliveryServicesException(AsyncTaskStatus.StatusErrorUnexpectedResourcesResponse);	
 			}
 			break;
 
 		case HttpStatus.SC_NOT_FOUND:
-			Log.e("ResourcesClient::Subscribe", "Received HTTP 404 error for " + subscribeLink);
+			Log.e("ResourcesClient::Subscribe",
+					"Received HTTP 404 error for " + subscribeLink + ", " + describeErrorReason(response));
 			String resourceSubscribeErrorReason = null;
 			Header resourceSubscribeErrHeader = response.getFirstHeader(HeaderCitrixErrorReason);
 			// Subscription 404 reasons also include SubscriptionsDisabled, which the launch path
@@ -565,6 +587,28 @@
 
 		// Runs for the 200, 202, 404 and 401 paths after any parser has finished with the stream.
 		hent.consumeContent();
+	}
+
+	/**
+	 * Describes why a request was refused, for use in log messages only. For example, a reason
+	 * header of ResourceDisabled gives: reason "ResourceDisabled". The value is quoted because the
+	 * 404 handlers compare it exactly, so a stray space or a different case must show in the log.
+	 * Without the header the answer may come from something in front of the store, so the
+	 * Content-Type is given instead. Only headers are read, never the body.
+	 */
+	private static String describeErrorReason(HttpResponse response) {
+		Header reasonHeader = response.getFirstHeader(HeaderCitrixErrorReason);
+		if (reasonHeader != null) {
+			return "reason \"" + reasonHeader.getValue() + "\"";
+		}
+
+		Header contentTypeHeader = response.getFirstHeader("Content-Type");
+		String responseContentType = null;
+		if (contentTypeHeader != null) {
+			responseContentType = contentTypeHeader.getValue();
+		}
+		return "no " + HeaderCitrixErrorReason + " header, Content-Type "
+				+ (responseContentType != null ? responseContentType : "not returned");
 	}
 
 	/**
